The drawer lists every calendar of every account, and an account header is only a label, so someone with several accounts has to scroll past calendars they rarely open. Tapping an account header should hide the calendars under it, and a second tap should bring them back. While its calendars are hidden, the header should show how many there are after the account name. Hidden accounts should stay hidden when the list is refreshed, for as long as the drawer's adapter lives. Headers without a name or without calendars should not react to taps. Accounts sharing a name may fold together.

The adapter keeps one list, items, and updateItems clears it and refills it with everything it receives. Every calendar that comes in therefore becomes a row. The header branch of onBindViewHolder sets nameView to the account name and adjusts a minimum height, and it attaches no click handler. The user has no way to shorten the drawer, however many calendars an account holds.

The cause is that the list the adapter keeps and the list it draws are the same object. If I removed rows from items when a header is tapped, nothing would remember them for the second tap. I want two lists: allItems holds everything passed to updateItems in its order, and items holds only the rows to draw. Since items keeps its name and its role as the drawn list, the code that indexes it by adapter position does not need to learn about hiding.

One alternative is to keep a single list and give hidden rows a height of zero or a GONE view. I reject that because getCardPosition looks at neighbours to choose the card shape, and invisible rows would still count as neighbours. Another alternative is to pass header taps to OnItemClickListener with a new code and let the screen supply a shorter list. That would send existing listeners a code they do not expect, and it would move a pure display concern out of the class that draws the groups.

Hiding whole groups fits the card logic well. The comment in getCardPosition gives the list [header, A, B, C, header, D], where A is 1, B is 2, C is 3 and D is 4. If the first group is hidden, the drawn list becomes [header, header, D]. D still has a header before it and nothing after it, so it is still 4, and headers still return 0. No group is ever drawn half hidden, so getCardPosition needs no change.

To make the example concrete, I call the first header Home and the second one Team. Today updateItems with that list gives six rows, and a tap on Home does nothing because the adapter sets no listener there. With the new behaviour the same call still gives six rows, all shown. A tap on Home leaves three rows, and the first header reads "Home (3)". A second tap brings back all six rows and the plain title "Home".

The number after the name matters because a folded header followed directly by another header could look like an account that has no calendars. I would need a new drawable for an arrow, and a count says more while needing no resource. The count comes from allItems: it starts after the header, found by identity, and runs until the next item whose index is 1. Counting in items would give zero exactly when the number is needed.

The folded state has to survive a refresh. updateItems probably runs whenever calendars change, and a drawer that springs open each time would be annoying. Storing the state by position would be wrong as soon as an account is added above, and storing the CalendarInfo objects would fail if a refresh builds new ones. I therefore store account names. If Home is folded and a refresh delivers a fourth calendar for it, the drawer still shows three rows in the example and the title becomes "Home (4)".

Using the name as the key has a cost: two headers with the same account name fold and unfold together. Each still shows its own count, because the count is taken per header object. I accept this, since the user sees the same label on both and the header's name is the one identifying value that this branch already relies on. The state is held in memory only, so a new adapter starts with everything shown, and no stored format is involved.

Some headers should not be foldable. A header with a null or empty name offers no usable key, and a header with no calendars below it has nothing to hide. If the latter could be folded, a calendar arriving later would be hidden at once, for no reason the user could understand. For both cases the binding sets the listener to null and turns isClickable off. That reset matters because view holders are recycled, and a holder may previously have served a header that was foldable.

Rows that come before the first header belong to no account. The filter starts with nothing hidden and changes its decision only when it meets an item with index 1, so such rows are always drawn. Headers themselves are always added, otherwise there would be nothing left to tap. The minimum height check in the header branch compares calendarInfo.getAccountName() with the local account name and not the displayed text, so a count in the title cannot disturb it.

Both updateItems and a header tap end in the same step: rebuild items from allItems, then call notifyDataSetChanged. Range notifications would animate better, but one tap can affect two separate groups when names repeat, and the header text has to be rebound as well. A full redraw is what updateItems already does, and drawer lists are probably short. With no account folded, the rebuilt list equals the one passed in, so a screen that never sees a header tap gets the rows it gets today. The callers of getTtEventsUrl are not touched by any of this.

A test should pin down the item count before a tap, after one tap and after two, and the header text in each state. It should also check that updateItems keeps a folded account folded with a fresh count, that rows ahead of the first header stay, and that a header without calendars is not clickable even in a recycled holder. Finally, a calendar row below a folded group should still report its own CalendarInfo when tapped.

@@ -3,7 +3,9 @@
  * index 2, 3 and 4 items become calendar rows that share one row layout. Card backgrounds and
  * dividers depend on where a row sits between two headers, which getCardPosition works out from
  * its neighbours. A tap on a calendar row is passed to the registered OnItemClickListener with
- * code 2, 3 or 4 and the item, and updateItems replaces the whole list and redraws it.
+ * code 2, 3 or 4 and the item, and updateItems replaces the whole list and redraws it. A tap on
+ * an account header hides or shows the calendar rows below it; the listener is not told, and the
+ * hidden accounts stay hidden across updateItems calls.
  */
 package com.android.calendar.ui.main.mine
 
@@ -22,7 +24,13 @@
 import app.util.MetaDataUtils
 
 class LeftDrawerAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything passed to updateItems, in order, including the rows of collapsed accounts.
+    private val allItems: MutableList<CalendarInfo> = ArrayList()
+    // The rows being drawn: allItems without the calendar rows of collapsed accounts. Adapter
+    // positions refer to this list.
     private var items: MutableList<CalendarInfo> = ArrayList()
+    // Account names of the headers whose calendar rows are hidden.
+    private val collapsedAccounts: MutableSet<String> = HashSet()
     private var listener: OnItemClickListener? = null
     private var viewType = 0
 
@@ -72,7 +80,7 @@
             }
             1 -> {
                 (holder as HeaderViewHolder).run {
-                    nameView.text = calendarInfo.getAccountName()
+                    bindAccountHeader(this, calendarInfo)
                     // Headers for accounts other than the local one get the dimen minimum height;
                     // the local account header's minimum height is set to 0.
                     if (calendarInfo.getAccountName() != mContext.getString(R.string.local_account_name)) {
@@ -112,6 +120,16 @@
                     R.layout.item_calendar_left_draw_header, parent, false))
         }
         return holder
+    }
+
+    private fun isCollapsed(header: CalendarInfo): Boolean {
+        return header.getAccountName() in collapsedAccounts
+    }
+
+    private fun countCalendars(header: CalendarInfo): Int {
+        // Counted in the full list, so the rows of a collapsed account are included.
+        val headerPosition = allItems.indexOfFirst { it === header }
+        return allItems.drop(headerPosition + 1).takeWhile { it.getIndex() != 1 }.size
     }
 
     private fun getCardPosition(bean: CalendarInfo, position: Int): Int {
@@ -235,6 +253,34 @@
         }
     }
 
+    private fun bindAccountHeader(holder: HeaderViewHolder, item: CalendarInfo) {
+        val accountName: String? = item.getAccountName()
+        val calendarCount = countCalendars(item)
+        // A collapsed header shows how many calendars it hides, so that it does not look like an
+        // account without calendars.
+        holder.nameView.text = if ((calendarCount > 0) && isCollapsed(item))
+                "$accountName ($calendarCount)" else accountName
+
+        if (accountName.isNullOrEmpty() || (calendarCount == 0)) {
+            // Nothing to collapse. The holder may be recycled from a header that could be
+            // tapped, so its listener is removed.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                toggleAccount(accountName)
+            }
+        }
+    }
+
+    private fun toggleAccount(accountName: String) {
+        // Headers that share an account name collapse and expand together.
+        if (!collapsedAccounts.remove(accountName)) {
+            collapsedAccounts.add(accountName)
+        }
+        refreshVisibleItems()
+    }
+
     inner class OtherCalendarViewHolder : RecyclerView.ViewHolder {
         var icon: ImageView
         var titleView: TextView
@@ -260,14 +306,29 @@
     }
 
     /**
-     * 更新列表
+     * 更新列表，已折叠的账户保持折叠
      * @param list 新的列表
      */
     fun updateItems(list: List<CalendarInfo>) {
+        this.allItems.clear()
+        this.allItems.addAll(list)
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        // Headers are always drawn, and so are rows that come before the first header.
+        var hidden = false
+        items.clear()
+        for (item in allItems) {
+            if (item.getIndex() == 1) {
+                hidden = isCollapsed(item)
+                items.add(item)
+            } else if (!hidden) {
+                items.add(item)
+            }
+        }
         // The list is refilled in place and redrawn in full, so card positions and dividers are
         // worked out again for every row.
-        this.items.clear()
-        this.items.addAll(list)
         notifyDataSetChanged()
     }
 
